The tests for the config that gets written back to a beam are weaker than they look. The only write test uses the traffic strategy, which leaves packets untouched, so nothing checks that switching packets on for occupancy reaches the written config. Telemetry is compared as a set, so a written list with duplicate entries still passes. A written config is also never checked to be complete, meaning that reading it back calls for no further changes. The traffic strategy also has no "already matches" case. These gaps should be covered so such regressions are caught.

The test class checks two strategies, occupancy and traffic, at several levels: the raw change lists, the mandatory filter, the display rows, and the config that `BTConfigPreparer` builds. The last level matters most, because it is what gets written to the device. Yet `theConfigToWriteAppliesTheChangesOnTopOfWhatWasRead` is the only test of it. It uses `TrafficReconfigurationChangePreparer` on a config whose packets are already `KONTAKT_TLM`, and it asserts "Packets are left as read". So a `PacketOn` change never reaches the config preparer in any test. If applying packet changes were broken, for example ignored or appended blindly, nothing here would notice.

The telemetry assertion has a second weakness. It wraps both sides in `HashSet`, and the comment explains why: the order is not fixed. That reason is sound, but the set hides duplicates. Take the read telemetry OCCUPANCY, BLE_SCAN_RESULT. A preparer that appended INOUT_COUNTER twice would write [OCCUPANCY, INOUT_COUNTER, INOUT_COUNTER]. The present assertion collapses that to {OCCUPANCY, INOUT_COUNTER} and passes. A duplicate field sent to a beam is exactly the kind of fault this test should catch. I keep the set comparison for order and add a size check of 2 next to it. The same buggy output then fails, because its size is 3.

I also want to say directly what "applies the changes on top of what was read" means. The written config must satisfy the strategy that produced it. I state this by feeding `written` back into a fresh `TrafficReconfigurationChangePreparer` with the same room 12 and asserting the change list is empty. This is stronger than spot-checking fields. It catches any requirement the config preparer forgot, including ones that the field-by-field assertions do not name. It relies only on `prepareChanges` returning an empty list when nothing is missing, which the existing "already matches" test already pins for occupancy.

That idea needs a known-good traffic config. Traffic currently has no counterpart to `occupancyReady` and no "already matches" test. From the traffic test I know what is needed: the FOOTFALL_DOOR model, KONTAKT_TLM alone for packets, and INOUT_COUNTER. OCCUPANCY and HUMIDITY are left alone. So a `trafficReady` helper with INOUT_COUNTER, OCCUPANCY and HUMIDITY should give no changes for room 12. For target room 7 it should give exactly `List.of(new RoomNumberChange(7))`. That second assertion also checks that the extra telemetry does not produce stray `TelemetryFieldOff` entries.

For the packet path I add a separate occupancy write test. I do not bend the traffic one, because the traffic test's point is that packets stay as read. The input is room 3, FOOTFALL_DOOR, packets [KONTAKT_TLM], telemetry [HUMIDITY, INOUT_COUNTER]. By the occupancy test's rules this calls for a room change, a model change to OCCUPANCY_1, PacketOn for PEOPLE_DETECTION_FRAME, OCCUPANCY on and INOUT_COUNTER off. The written config must then have room 12 and model OCCUPANCY_1. Its packets must be exactly {PEOPLE_DETECTION_FRAME, KONTAKT_TLM} with size 2, so KONTAKT_TLM, which was already on, must not appear twice. Its telemetry must be exactly {HUMIDITY, OCCUPANCY} with size 2. Reading it back through the occupancy preparer must then give nothing.

I compare packets as a set plus size, not as a list. Nothing in this class fixes where a newly switched-on packet lands relative to the ones read. Pinning an order there would test an accident, not a requirement. The size check gives back the strictness the set gives up. Together they assert "exactly these, once each".

Some things stay as they are. I drop or loosen none of the existing assertions. The traffic write test keeps its room, model, packet and telemetry-set checks, and its comment about order stays true. The header comment about change order still describes the list-comparing tests, and the new tests compare change lists only where a single change is expected.

If `BTConfigPreparer` currently appends without checking for entries already present, the new occupancy test will fail on the packet size. That is the point: it shows a real defect in the write path, not a test problem. The edge cases it pins are these: a packet that is already on when another is switched on, a telemetry field removed while an unrelated one stays, and a written config that is not a fixed point of its own strategy.

@@ -45,6 +45,15 @@
         List.of(TelemetryField.OCCUPANCY, TelemetryField.HUMIDITY));
   }
 
+  /**
+   * A config that already meets every traffic requirement for the given room. KONTAKT_TLM alone
+   * covers the traffic packets, and OCCUPANCY and HUMIDITY are telemetry that traffic leaves alone.
+   */
+  private static Config trafficReady(int roomNumber) {
+    return readConfig(roomNumber, OccupancyModel.FOOTFALL_DOOR, List.of(PacketType.KONTAKT_TLM),
+        List.of(TelemetryField.INOUT_COUNTER, TelemetryField.OCCUPANCY, TelemetryField.HUMIDITY));
+  }
+
   @Test
   public void aBeamThatAlreadyMatchesNeedsNoChanges() {
     // The room numbers match and nothing else is missing, so the change list is empty.
@@ -81,6 +90,15 @@
   }
 
   @Test
+  public void aBeamThatAlreadyMatchesTrafficNeedsNoChanges() {
+    // The door model, KONTAKT_TLM and INOUT_COUNTER are in place and the room matches.
+    assertTrue(new TrafficReconfigurationChangePreparer().prepareChanges(trafficReady(12), 12).isEmpty());
+    // Only the room differs, so the room number change is the single change.
+    assertEquals(List.of(new RoomNumberChange(7)),
+        new TrafficReconfigurationChangePreparer().prepareChanges(trafficReady(12), 7));
+  }
+
+  @Test
   public void theOccupancyModelIsNoMandatoryChange() {
     Config config = readConfig(12, OccupancyModel.UNKNOWN,
         List.of(PacketType.PEOPLE_DETECTION_FRAME, PacketType.KONTAKT_TLM), List.of(TelemetryField.OCCUPANCY));
@@ -107,6 +125,27 @@
   }
 
   @Test
+  public void theConfigToWriteSwitchesOnMissingPacketsOnceForOccupancy() {
+    Config config = readConfig(3, OccupancyModel.FOOTFALL_DOOR, List.of(PacketType.KONTAKT_TLM),
+        List.of(TelemetryField.HUMIDITY, TelemetryField.INOUT_COUNTER));
+
+    Config written = new BTConfigPreparer(config, 12, new OccupancyReconfigurationChangePreparer()).prepareConfig();
+
+    assertEquals(Integer.valueOf(12), written.getIrRoomNumber());
+    assertEquals(OccupancyModel.OCCUPANCY_1, written.getOccupancyModel());
+    // PEOPLE_DETECTION_FRAME is switched on, and KONTAKT_TLM, already on, must not appear twice.
+    assertEquals(2, written.getPackets().size());
+    assertEquals(new HashSet<>(List.of(PacketType.PEOPLE_DETECTION_FRAME, PacketType.KONTAKT_TLM)),
+        new HashSet<>(written.getPackets()));
+    // HUMIDITY stays, OCCUPANCY is added and INOUT_COUNTER is gone.
+    assertEquals(2, written.getTelemetryFields().size());
+    assertEquals(new HashSet<>(List.of(TelemetryField.HUMIDITY, TelemetryField.OCCUPANCY)),
+        new HashSet<>(written.getTelemetryFields()));
+    // Reading the written config back must call for no further occupancy changes.
+    assertTrue(new OccupancyReconfigurationChangePreparer().prepareChanges(written, 12).isEmpty());
+  }
+
+  @Test
   public void theConfigToWriteAppliesTheChangesOnTopOfWhatWasRead() {
     Config config = readConfig(3, OccupancyModel.OCCUPANCY_1, List.of(PacketType.KONTAKT_TLM),
         List.of(TelemetryField.OCCUPANCY, TelemetryField.BLE_SCAN_RESULT));
@@ -121,5 +160,9 @@
     assertEquals(List.of(PacketType.KONTAKT_TLM), written.getPackets());
     assertEquals(new HashSet<>(List.of(TelemetryField.OCCUPANCY, TelemetryField.INOUT_COUNTER)),
         new HashSet<>(written.getTelemetryFields()));
+    // The set hides duplicates, so the size pins each field to appearing once.
+    assertEquals(2, written.getTelemetryFields().size());
+    // Reading the written config back must call for no further traffic changes.
+    assertTrue(new TrafficReconfigurationChangePreparer().prepareChanges(written, 12).isEmpty());
   }
 }
